The dragon hoard bed has a glint state that drives its light and its rare dread sound, but nothing ever turns it on. A new bed starts dark, and no code path in the game changes it, so in practice the bed never lights up or makes a sound. The hoard should react to being disturbed instead. Walking across it without sneaking, using it with an empty hand, or hitting it with a projectile should make it glint. The glint should ripple into neighbouring beds, show sparkles, and fade again over time, so a lair's treasure feels alive.

Today HoardBlock declares a boolean GLINT property, registers it in createBlockStateDefinition and forces it to false in the default state. DRAGON_HOARD_BED's light function returns 5 when GLINT is true and 0 otherwise. animateTick reads the ambience hook and only rolls its 1-in-900 dread chance when GLINT is true. The constructor comment admits the gap: a new bed is "dark and silent until something sets the property". Nothing in the block sets it. The block has no interaction, no step handling and no ticking. Worldgen probably places the default state, and the darkening pass probably only singles the bed out as something to leave alone. The result is that the light function and the dread roll are dead code for every bed in the game.

The fix belongs in the block itself, because the glint describes how the hoard responds to the world around it. I want three ways to disturb a bed. An entity stepping on it without sneaking wakes it, using Entity.isSteppingCarefully so that sneaking across a hoard stays quiet. A player using it with an empty hand stirs it on purpose. A projectile striking it rattles it. All three funnel into one private helper, stir. The helper sets GLINT to true with Block.UPDATE_ALL so the light engine and clients see the change. It then schedules a tick on the bed, plays a short chime and emits a BLOCK_CHANGE game event, so sculk sensors notice a disturbed hoard. The chime is the vanilla amethyst chime through SoundEvents, pitched a little at random. I am not routing it through the ambience hook, because that hook is a client-side ambience channel that another class assigns. Stirring is a server event that every player nearby should hear.

One bed lighting alone would look odd in a pile of treasure, so the glint spreads. When the scheduled tick fires, after SPREAD_DELAY of 4 game ticks, the bed checks all six neighbours through Direction.values(). Each neighbour that is a dark hoard bed catches the glint with odds of 1 in SPREAD_CHANCE, which is 2, and goes through the same stir helper. That helper schedules that bed's own tick, so the wave moves outward a step at a time instead of lighting the whole hoard in one frame. Only dark beds can be lit, so a bed that already glints stops the wave, and the cascade ends once no dark neighbours remain.

I considered lighting every connected bed at once with a flood fill. That would need a size limit, and it would do all the work in one server tick. The scheduled-tick ripple spreads the cost, looks better, and stays naturally bounded by the coin flip and by the dark-only check.

The glint also has to end, or a hoard would be lit forever after its first visitor. I override isRandomlyTicking to return the GLINT value, so only glinting beds enter the random-tick set. A dark bed costs nothing. randomTick then turns a glinting bed dark with odds of 1 in FADE_CHANCE, which is 3. I made isRandomlyTicking public rather than protected so the override compiles whatever visibility the base method carries. Widening is always allowed. I do the same for randomTick, tick, useWithoutItem and onProjectileHit. This matches the public animateTick already in the file.

The scheduled tick re-reads GLINT before spreading. A bed can fade or be stirred again before its delay runs out, and a tick that finds the bed dark simply does nothing. Vanilla only delivers a scheduled tick if the same block still sits there, so a bed that was mined in the meantime is not a concern.

animateTick changes shape. A dark bed now returns at once, which keeps today's promise that a non-glinting bed plays nothing. A glinting bed first rolls 1 in 4 for a WAX_ON sparkle. The sparkle appears at a random point just above the top face and drifts up slowly. Only then does it read the ambience hook. The dread roll keeps its 1-in-900 odds, and it is still drawn only when a hook exists, so a glinting bed without a hook sparkles but stays silent. The sparkle does not depend on the hook, because particles are visual feedback for the glint rather than lair ambience.

Side: stepOn runs on both logical sides, so I gate the work with level instanceof ServerLevel. That pattern match also hands me a ServerLevel for scheduleTick and the helper. stepOn still calls super at the end. useWithoutItem returns PASS on a bed that already glints, so using it again does nothing and lets other interactions through. On a dark bed it returns SUCCESS on both sides so the arm swings, but only the server changes the state. onProjectileHit receives a Level, so it uses the same instanceof gate and passes the projectile as the cause of the game event.

Example one: a player places a bed and walks onto it without sneaking. Under the present code the state stays GLINT false with light 0. animateTick draws no random number, and nothing ever changes. Under the new code the first server stepOn sets GLINT true, the light becomes 5 and the chime plays. Four ticks later the bed's scheduled tick looks at its six neighbours. If two of them are dark beds, each has a 1-in-2 chance to light and schedule its own spread. On later random ticks each glinting bed has a 1-in-3 chance to go dark again.

Example two: a player sneaks across a dark bed. isSteppingCarefully is true, so nothing happens, just as today. If they then right-click it with an empty hand, it glints and the ripple starts. Right-clicking a bed that already glints returns PASS and changes nothing.

Callers keep what they get. DRAGON_HOARD_BED, GLINT, the Ambience hook and its two methods keep their names and signatures. The block's properties are unchanged apart from the comment above them. The stored block state still has only the glint property, so saved worlds load the same. Beds placed by worldgen probably start dark, as they do today, and only light up once disturbed.

Several comments need updating. The header paragraph gains a sentence on how the hoard beds glint. The short comment on DRAGON_HOARD_BED now says what lights it. The HoardBlock class doc describes the whole cycle. The constructor comment no longer says "until something sets the property" but names disturbance instead. The old comment inside animateTick, which tied the roll to GLINT, is rewritten to match the early return. The comment on createBlockStateDefinition stays true as it stands.

New imports are needed for Direction, ParticleTypes, ServerLevel, SoundEvents, SoundSource, InteractionResult, Entity, Player, Projectile, GameEvent and BlockHitResult. Each is placed among its neighbours in the existing order.

A test should pin down five things. Stepping without sneaking lights a dark bed and raises its light to 5, while sneaking does not. Using a glinting bed returns PASS and leaves the state alone. A scheduled tick only ever lights dark hoard beds and never affects other blocks. A bed that faded before its delay does not spread. Dark beds report no random ticking while glinting ones do.

@@ -4,7 +4,8 @@
  * or sound. add records each block in ALL, which register later hands to the shared blocks
  * creative tab; register also gives four of the blocks fire odds. DreadBlock and HoardBlock read
  * the static ambience field on each animate tick and call into it only by chance, so no lair sound
- * plays until other code assigns that field.
+ * plays until other code assigns that field. Hoard beds start dark and begin to glint when they
+ * are disturbed; the glint ripples into neighbouring beds and fades again on random ticks.
  */
 package com.pelvanor.tempest.art;
 
@@ -17,13 +18,22 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,8 +48,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -119,7 +131,8 @@
                     .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops()
                     .strength(1.5F, 6.0F));
 
-    // the hoard bed: gives off light while glinting
+    // the hoard bed: glints when disturbed (walked over without sneaking, used with an empty hand
+    // or struck by a projectile) and gives off light while glinting
     public static final Block DRAGON_HOARD_BED = add("dragon_hoard_bed", HoardBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
                     .strength(1.2F).sound(TempestSoundTypes.VOLCANIC)
@@ -273,17 +286,40 @@
         }
     }
 
-    /** Carries a glint state; while glinting it rarely plays the dread ambience. */
+    /**
+     * Carries a glint state. A dark bed starts to glint when it is disturbed: an entity walking
+     * over it without sneaking, a player using it with an empty hand, or a projectile striking it.
+     * A glinting bed passes the glint on to neighbouring dark beds after a short delay and goes
+     * dark again on random ticks. While glinting it sparkles and rarely plays the dread ambience.
+     */
     public static final class HoardBlock extends Block {
         /**
          * The bed's light function reads this property, giving light 5 when true and 0 when false.
          */
         public static final BooleanProperty GLINT = BooleanProperty.create("glint");
+
+        /**
+         * Game ticks between a bed starting to glint and it passing the glint on to its
+         * neighbours, so a disturbance ripples across the hoard instead of lighting it at once.
+         */
+        private static final int SPREAD_DELAY = 4;
+
+        /**
+         * When the ripple reaches a dark neighbouring bed, it catches the glint with odds of 1 in
+         * SPREAD_CHANCE.
+         */
+        private static final int SPREAD_CHANCE = 2;
+
+        /**
+         * A glinting bed goes dark on a random tick with odds of 1 in FADE_CHANCE, so a stirred
+         * hoard settles again after a while.
+         */
+        private static final int FADE_CHANCE = 3;
 
         public HoardBlock(BlockBehaviour.Properties props) {
             super(props);
-            // The default state has GLINT false, so a new bed is dark and silent until something
-            // sets the property.
+            // The default state has GLINT false, so a new bed is dark and silent until it is
+            // disturbed.
             this.registerDefaultState(this.stateDefinition.any().setValue(GLINT, false));
         }
 
@@ -298,12 +334,109 @@
 
         @Override
         public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // A non-glinting bed draws no random number and never shows or plays anything.
+            if (!state.getValue(GLINT)) return;
+            // About one animate tick in four a sparkle rises from a random spot on the top face.
+            if (random.nextInt(4) == 0) {
+                level.addParticle(ParticleTypes.WAX_ON, pos.getX() + random.nextDouble(),
+                        pos.getY() + 1.05, pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+            }
             Ambience current = ambience;
-            // The 1-in-900 roll is only drawn once a hook exists and GLINT is true, so a
-            // non-glinting bed never plays anything.
-            if (current != null && state.getValue(GLINT) && random.nextInt(900) == 0) {
+            // The 1-in-900 roll is only drawn once a hook exists, so without one a glinting bed
+            // sparkles but stays silent.
+            if (current != null && random.nextInt(900) == 0) {
                 current.dread(level, pos, random);
             }
+        }
+
+        /**
+         * Only glinting beds take random ticks; a dark bed has nothing to fade, so it costs
+         * nothing.
+         */
+        @Override
+        public boolean isRandomlyTicking(BlockState state) {
+            return state.getValue(GLINT);
+        }
+
+        /**
+         * Lets a glinting bed go dark again with odds of 1 in FADE_CHANCE per random tick.
+         */
+        @Override
+        public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (state.getValue(GLINT) && random.nextInt(FADE_CHANCE) == 0) {
+                level.setBlock(pos, state.setValue(GLINT, false), Block.UPDATE_ALL);
+            }
+        }
+
+        /**
+         * Runs SPREAD_DELAY ticks after the bed started to glint and passes the glint on to the
+         * six neighbouring beds. Only dark beds can catch it, so the ripple stops at beds that
+         * already glint and dies out once no dark neighbours are left.
+         */
+        @Override
+        public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // The bed may have faded before its delay ran out; a dark bed spreads nothing.
+            if (!state.getValue(GLINT)) return;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                BlockState neighbour = level.getBlockState(next);
+                if (neighbour.is(this) && !neighbour.getValue(GLINT)
+                        && random.nextInt(SPREAD_CHANCE) == 0) {
+                    stir(level, next, neighbour, null);
+                }
+            }
+        }
+
+        /**
+         * Walking over a dark bed wakes it, unless the entity is sneaking. The state is only
+         * changed on the server; the client follows through the block update.
+         */
+        @Override
+        public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+            if (level instanceof ServerLevel serverLevel && !state.getValue(GLINT)
+                    && !entity.isSteppingCarefully()) {
+                stir(serverLevel, pos, state, entity);
+            }
+            super.stepOn(level, pos, state, entity);
+        }
+
+        /**
+         * Using a dark bed with an empty hand stirs it; a bed that already glints lets the
+         * interaction pass.
+         */
+        @Override
+        public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                Player player, BlockHitResult hit) {
+            if (state.getValue(GLINT)) return InteractionResult.PASS;
+            if (level instanceof ServerLevel serverLevel) {
+                stir(serverLevel, pos, state, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * A projectile striking a dark bed rattles the hoard awake.
+         */
+        @Override
+        public void onProjectileHit(Level level, BlockState state, BlockHitResult hit,
+                Projectile projectile) {
+            BlockPos pos = hit.getBlockPos();
+            if (level instanceof ServerLevel serverLevel && !state.getValue(GLINT)) {
+                stir(serverLevel, pos, state, projectile);
+            }
+        }
+
+        /**
+         * Sets the bed glinting, schedules the tick that spreads the glint, chimes and emits a
+         * block-change game event. The cause is null when the glint arrives from a neighbouring
+         * bed.
+         */
+        private static void stir(ServerLevel level, BlockPos pos, BlockState state, Entity cause) {
+            level.setBlock(pos, state.setValue(GLINT, true), Block.UPDATE_ALL);
+            level.scheduleTick(pos, state.getBlock(), SPREAD_DELAY);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    0.5F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+            level.gameEvent(cause, GameEvent.BLOCK_CHANGE, pos);
         }
     }
 
